When a message with status "30001" arrives, `DashishuoFragment` makes three child pages reload together, although the user sees only one page at a time. If one page throws, the pages after it silently keep old data. Only the page currently selected in the pager should reload at once. Each other affected page should reload when it is next selected, once, however many messages arrived meanwhile. A page whose reload throws must not hold back the others and should be tried again later. The pairing of tab buttons and pager positions should also be stated once instead of repeatedly.

`receiveTermChangeNotice` reacts to status "30001" by calling `updateData()` on the pages at indexes 0, 1 and 3, one after another. It never asks the `ViewPager` which page is selected. At most one of those pages is in front of the user, so at least two of the three reloads are for pages that may never be opened before the next message arrives. `updateData()` probably starts a request in each page, which makes that wasted work more than cosmetic.

The second weakness is in the same block. All three calls share one `try`, and its `catch` is empty. If the call for page 0 throws, the calls for pages 1 and 3 never run. Nothing records that those pages missed the message, so they keep data from before it until another message happens to succeed.

Both problems have one cause: the fragment treats the message as something to carry out immediately and then forget. What it needs is a record of which pages are out of date. With that record, the message only marks pages, and a separate step reloads one marked page when there is a reason to. I keep the record as a set of pager indexes, `stalePages`.

There are two natural moments to reload. The first is the arrival of the message, for the page that `currentItem` reports. The second is `onPageSelected`, which the pager calls whenever its selected page changes. Taps on the radio buttons, swipes and `setPage` all move the pager, so hooking the reload into `onPageSelected` covers all of them. Hooking it into the radio listener instead would tie reloading to the tab bar, which only mirrors the pager.

The pages also need to be described in a form that the new step can use. Today the pairing of button and index is written out three times: in the radio listener, in `onPageSelected` and in `choosePage`. The casts in `receiveTermChangeNotice` are a fourth place that depends on the same order. Reloading by index would require yet another `when` over 0, 1 and 3. I prefer one ordered list, `pageTabs`, in which each entry holds a radio button id and an optional reload action. The position in the list is the pager index.

I leave the four `addFragment` calls as they are and do not build the fragments from that list. The parameter type of `addFragment` belongs to the adapter, and a general factory would have to assume it. The reload actions therefore go on using `pageAdapter.getItem` with the same casts as now. `pageAdapter` is lazy and the actions only touch it when they run, so declaring the list as a property does not create the adapter early.

Take the case where page 1 is selected and a "30001" message arrives. Under the present code, pages 0, 1 and 3 all get `updateData()` immediately. Under the new code, `stalePages` becomes 0, 1 and 3, `currentItem` is 1, and only page 1 reloads, which leaves 0 and 3 in the set. If the user then swipes to page 0, `onPageSelected(0)` reloads it and only 3 remains. If a second message arrives before page 3 is opened, the set is filled again, but index 3 is still in it only once, so page 3 reloads once when it is finally selected.

If page 2 is selected when the message arrives, nothing reloads at that moment. That page has no reload action, just as it receives no `updateData()` call today, and it is never marked. Pages 0, 1 and 3 wait until they are selected. This is the default situation when the user has not moved, because `needshowpage` starts at 2.

Failure needs a deliberate order of steps. `reloadIfStale` removes the index from `stalePages` only after the reload action has returned. Suppose page 0 is selected and its `updateData()` throws. Now, that exception ends the whole block and pages 1 and 3 are skipped. With the marks, the exception is still swallowed, in keeping with this fragment's habit, but 0 stays in the set along with 1 and 3. Page 0 is tried again the next time it is selected or when another message arrives, and the other two are unaffected. This catches only exceptions thrown by the call itself. A request that fails later inside a page is still that page's own concern.

The two listeners call into each other, so I have to be sure that a page is not reloaded twice for one move. `onPageSelected` checks a radio button, the radio listener calls `setCurrentItem`, and that can lead back to `onPageSelected`. Because a successful reload clears the mark first, any further call for the same index finds nothing to do. This is a good reason to use a set of marks rather than reloading on every selection, which would also repeat loads when no message had arrived at all.

The fragment registers for messages after showing its start page and unregisters only in `onDestroy`, so a message can arrive when its view is already gone. For that reason the new code reads the pager through the nullable `view`. Without a view it only sets the marks. If the view is created again, `choosePage` may land on a page that the pager already reports as current, and then `onPageSelected` does not fire. To cover that case, `initView` checks the current page for a mark once after `choosePage`. On the first creation the set is empty, so that call does nothing.

Values outside the known range must go on changing nothing. The present `when` blocks have no branch for an index such as 7 or for an unknown button id. In the new code, `getOrNull` returns null for 7, so no button is checked. For an unknown id, `indexOfFirst` returns -1 and the radio listener leaves the pager alone. `setPage` keeps its signature and the way it stores the requested page. Moving to a marked page through it now also reloads that page, which is what the user needs when sent there from elsewhere.

No locking is needed around `stalePages`. The subscriber runs with `ThreadMode.MAIN`, and the pager callbacks arrive on the main thread as well. Two comments become false and have to change: the one at the top that says the message makes three pages reload, and the one in `initView` that names the places relying on page order. The new comment points to `pageTabs`, since its entries must follow the order of the `addFragment` calls.

A test should count the `updateData()` calls per page. With page 1 selected, one message should give one call on page 1 and none on pages 0 and 3, and selecting page 0 should then give exactly one call there. Two messages followed by a visit to page 3 should give one call on page 3. A page whose first call throws should be called again on its next selection, while the others still reload on theirs. A message with another status should cause no calls, and each of the four buttons should still select its own index, with swipes checking the matching button.

@@ -3,8 +3,9 @@
  * directions. Tapping a radio button moves the pager, and swiping the pager checks the matching
  * button. onCreateV must run first: it adds the pages, wires both listeners, shows the stored
  * start page and then registers for EventBus messages, which onDestroy unregisters. setPage may be
- * called before or after the view exists. An EventBus message whose status is "30001" makes three
- * of the child pages reload their data.
+ * called before or after the view exists. An EventBus message whose status is "30001" marks three
+ * of the child pages as stale. The selected page reloads at once if it is one of them, and each
+ * of the others reloads when it is next selected.
  */
 package com.alnebex.app.ui.dssfragment
 
@@ -28,6 +29,29 @@
     private val pageAdapter: MyPageFragmentAdapter by lazy {
         MyPageFragmentAdapter(childFragmentManager)
     }
+
+    /**
+     * Ties one pager page to its radio button. [reload] is null for a page that does not take part
+     * in the reload after a "30001" message.
+     */
+    private class PageTab(val radioId: Int, val reload: (() -> Unit)? = null)
+
+    /**
+     * The position in this list is the pager index, so the entries must stay in the order in which
+     * initView adds the pages. The casts depend on that order too.
+     */
+    private val pageTabs = listOf(
+        PageTab(R.id.rb_anli) { (pageAdapter.getItem(0) as AnLiYanJiuFragment).updateData() },
+        PageTab(R.id.rb_book) { (pageAdapter.getItem(1) as DianZiBookFragment).updateData() },
+        PageTab(R.id.rb_kecheng),
+        PageTab(R.id.rb_video) { (pageAdapter.getItem(3) as VideoBaodianFragment).updateData() }
+    )
+
+    /**
+     * Pager indexes of the pages that still have to reload. Only used on the main thread.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onShow(show: Boolean) {}
 
     override fun createVm(): DaShiShuoViewModel {
@@ -45,8 +69,8 @@
         }catch (e:Exception){}
     }
     private fun initView() {
-        // The order pages are added fixes their pager indexes 0 to 3, which the radio listeners,
-        // choosePage and the casts in receiveTermChangeNotice all rely on.
+        // The order pages are added fixes their pager indexes 0 to 3. The entries of pageTabs must
+        // follow the same order.
         pageAdapter.addFragment(AnLiYanJiuFragment(), "案例调查")
         pageAdapter.addFragment(DianZiBookFragment(), "电子书籍")
         pageAdapter.addFragment(DassOpenSubjectFragment(), "公开课")
@@ -60,15 +84,9 @@
         // listeners do not loop.
         requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_anli -> requireView().findViewById<ViewPager>(R.id.vp_dashshuo)
-                        .setCurrentItem(0)
-                    R.id.rb_book -> requireView().findViewById<ViewPager>(R.id.vp_dashshuo)
-                        .setCurrentItem(1)
-                    R.id.rb_kecheng -> requireView().findViewById<ViewPager>(R.id.vp_dashshuo)
-                        .setCurrentItem(2)
-                    R.id.rb_video -> requireView().findViewById<ViewPager>(R.id.vp_dashshuo)
-                        .setCurrentItem(3)
+                val index = pageTabs.indexOfFirst { it.radioId == checkedId }
+                if (index >= 0) {
+                    requireView().findViewById<ViewPager>(R.id.vp_dashshuo).setCurrentItem(index)
                 }
             }
         requireView().findViewById<ViewPager>(R.id.vp_dashshuo).addOnPageChangeListener(object :
@@ -81,18 +99,11 @@
             }
 
             // Keeps the tab bar right when the user swipes instead of tapping. Positions outside 0
-            // to 3 are ignored.
+            // to 3 are ignored. A page that missed a reload while it was not selected catches up
+            // here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                        .check(R.id.rb_anli)
-                    1 -> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                        .check(R.id.rb_book)
-                    2 -> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                        .check(R.id.rb_kecheng)
-                    3 -> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                        .check(R.id.rb_video)
-                }
+                checkTab(position)
+                reloadIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +113,9 @@
         // Applies needshowpage once everything is wired, so the check goes through the radio
         // listener and also moves the pager.
         choosePage()
+        // onPageSelected does not fire when the pager is already on the wanted page, so a mark set
+        // while there was no view is handled here.
+        reloadIfStale(requireView().findViewById<ViewPager>(R.id.vp_dashshuo).currentItem)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveTermChangeNotice(messageBean: EventMessageBean) {
@@ -109,14 +123,17 @@
         // to update.
         when(messageBean.status){
             "30001"->{
-                // The casts depend on the page order set in initView. If a cast or an update
-                // throws, the exception is swallowed, so the pages are left as they were without
-                // any error.
-                try {
-                    (pageAdapter.getItem(0) as AnLiYanJiuFragment).updateData()
-                    (pageAdapter.getItem(1) as DianZiBookFragment).updateData()
-                    (pageAdapter.getItem(3) as VideoBaodianFragment).updateData()
-                }catch (e:Exception){}
+                // Several messages in a row leave only one mark per page, so a page reloads once
+                // however many of them it missed.
+                pageTabs.forEachIndexed { index, tab ->
+                    if (tab.reload != null) {
+                        stalePages.add(index)
+                    }
+                }
+                // Without a view there is no selected page, and the marks wait for the next one.
+                view?.findViewById<ViewPager>(R.id.vp_dashshuo)?.currentItem?.let {
+                    reloadIfStale(it)
+                }
             }
         }
     }
@@ -131,16 +148,30 @@
      * setCurrentItem(1). Values outside 0 to 3 change nothing.
      */
     private  fun choosePage(){
-        when(needshowpage){
-            0-> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                .check(R.id.rb_anli)
-            1-> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                .check(R.id.rb_book)
-            2-> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                .check(R.id.rb_kecheng)
-            3-> requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page)
-                .check(R.id.rb_video)
+        checkTab(needshowpage)
+    }
+    /**
+     * Checks the radio button that belongs to a pager index. An index without an entry in pageTabs
+     * changes nothing.
+     */
+    private fun checkTab(index: Int) {
+        pageTabs.getOrNull(index)?.let {
+            requireView().findViewById<RadioGroup>(R.id.rg_dashishuo_chage_page).check(it.radioId)
         }
+    }
+    /**
+     * Reloads the page at a pager index if it is marked as stale. The mark is removed only after
+     * the reload call returns, so a page whose call throws is tried again the next time it is
+     * selected or a new message arrives.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (index !in stalePages) {
+            return
+        }
+        try {
+            pageTabs[index].reload?.invoke()
+            stalePages.remove(index)
+        }catch (e:Exception){}
     }
     fun setPage(p:Int){
         needshowpage=p
